The picker tests check that choices are saved to prefs and restored on the next start only for the class menus, Kompetensi Inti and Kompetensi Dasar. The level menu, "Ruang Lingkup Materi per Tingkat", is exercised only up to the intent it sends. Nothing checks that its level text and subject are saved, or that a saved level and subject come back selected on startup. That path is the fragile one, because the level decides which subjects are listed. Please add tests for saving and restoring a level choice, without weakening the existing checks.

Today the picker tests cover saving and restoring in two places. classChoiceOpensTheListAndIsSaved picks Kompetensi Inti, Kelas 7 and Matematika, taps show, and reads alm, alk and amp back from prefs(). lastChoicesAreRestored writes Kompetensi Dasar, Kelas 8 and Matematika into those keys with commit(), starts the picker, and compares getSelectedItem of each spinner with the saved text. Both use class menus, where spKelas holds classes rather than levels.

The level menu behaves differently. levelChoiceSendsItsCodeAndListsItsSubjects shows that choosing it fills spKelas with "Semua Tingkat", "SD", "SMP" and "SMA", that each level has its own subject list, and that SMP goes out as the int 14. That test stops at the intent, though, and no test saves or restores a level. This is the risky case. If the menu writes the code instead of the display text under alk, or if startup restores the subject before spMapel holds the list for the restored level, no current assertion notices.

I want two new cases. The first picks the level menu, SMA and Fisika, taps show, and checks the three saved texts. I choose SMA and Fisika on purpose: the existing test shows that the SMA list contains Fisika and the SMP list does not, so a mix-up between levels cannot pass by accident. Apart from the click opening something, I assert nothing about the intent. The existing level test already covers the code that is sent, and I have no evidence for what SMA maps to or which activity this menu opens. So the intent only has to be non-null, which needs assertNotNull added to the static imports next to the other assertions.

The second case writes the level menu, "SMA" and "Fisika" into prefs, starts the picker and expects exactly those three texts to be selected. It also compares the spMapel entries with the SMA list that the existing test already states: "Semua", "Bahasa Indonesia", "Fisika", "Matematika", "Sejarah". That list is what makes a restored "Fisika" possible at all. If the list check fails first, the failure message points at the level not being applied, which tells more than a wrong selected item would.

Take the restore case as an example. Under the present tests, an app that restores the subject before refilling spMapel for SMA passes unnoticed. The saved "Fisika" is then looked up in some other list, probably fails to match, and spMapel shows something else. Under the new test, the entry list must equal the SMA list and getSelectedItem on spMapel must equal "Fisika", so that ordering fault fails the test. For the save case the new assertions are alm "Ruang Lingkup Materi per Tingkat", alk "SMA" and amp "Fisika". A menu that stored the level's numeric code would break the alk check.

There are now four places that read or write the same three keys, so I move them into small helpers instead of copying three-line blocks. assertSaved takes the menu, class-or-level and subject texts and compares them with alm, alk and amp. saveChoices writes the three keys with commit() and keeps the comment about synchronous writes. assertSelected compares getSelectedItem on spMenu, spKelas and spMapel and keeps the comment explaining why an entry text equals a saved string. The helpers live next to show(), where the other picker helpers are.

Routing the existing tests through these helpers drops no check. classChoiceOpensTheListAndIsSaved still asserts all three keys with the same expected values and the same order, and lastChoicesAreRestored still saves and compares the same texts. I reword its prefs comment so that it stops naming the keys inline, since the helper now states them, but it still says the values are display texts, the form that lastChoicesAreRestored writes.

A few edge cases matter. The new restore test relies on startPicker finding the row, which the existing restore test already relies on in the same way. saveChoices must run before startPicker, because the menu reads prefs when it starts. The save test calls choose with texts, and an unknown text would silently select the hint row. Here that would show as a snackbar and a null intent, so assertNotNull catches a typo in the level or subject name before the prefs checks run.

I do not extend missingChoicesShowASnackbarAndOpenNothing to the level menu. Its snackbar texts already name "Kelas/Tingkat", and a level version would only repeat that test with another menu name, which belongs to a separate change.

In short, the new tests fix that a level choice is saved as the text shown in spKelas, that the saved subject belongs to that level, and that startup applies the level before the subject, all through the same keys the class menus use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,6 +77,28 @@
         return nextStarted();
     }
 
+    /** Checks the display texts saved under alm (menu), alk (class or level) and amp (subject). */
+    private void assertSaved(String menuText, String kelasText, String mapelText) {
+        assertEquals(menuText, prefs().getString("alm", null));
+        assertEquals(kelasText, prefs().getString("alk", null));
+        assertEquals(mapelText, prefs().getString("amp", null));
+    }
+
+    /** Saves these display texts as the last choices, as an earlier show would have. */
+    private void saveChoices(String menuText, String kelasText, String mapelText) {
+        // commit() writes synchronously, so the values are stored before the menu starts.
+        prefs().edit().putString("alm", menuText).putString("alk", kelasText)
+                .putString("amp", mapelText).commit();
+    }
+
+    /** Checks the entry texts the three spinners show as selected. */
+    private void assertSelected(String menuText, String kelasText, String mapelText) {
+        // getSelectedItem gives the entry text, so it compares equal to the saved string.
+        assertEquals(menuText, spinner(R.id.spMenu).getSelectedItem());
+        assertEquals(kelasText, spinner(R.id.spKelas).getSelectedItem());
+        assertEquals(mapelText, spinner(R.id.spMapel).getSelectedItem());
+    }
+
     @Test
     public void classChoiceOpensTheListAndIsSaved() throws Exception {
         startPicker();
@@ -90,11 +113,9 @@
         assertEquals("KI", intent.getStringExtra("menu_prefix"));
         assertEquals(7, intent.getIntExtra("Kelas", -1));
         assertEquals("Matematika", intent.getStringExtra("MAPEL"));
-        // The choices are saved as display texts under alm (menu), alk (class) and amp (subject),
-        // the keys lastChoicesAreRestored sets before startup.
-        assertEquals("Kompetensi Inti", prefs().getString("alm", null));
-        assertEquals("Kelas 7", prefs().getString("alk", null));
-        assertEquals("Matematika", prefs().getString("amp", null));
+        // The choices are saved as display texts, the form lastChoicesAreRestored sets before
+        // startup.
+        assertSaved("Kompetensi Inti", "Kelas 7", "Matematika");
     }
 
     @Test
@@ -136,6 +157,17 @@
     }
 
     @Test
+    public void levelChoiceIsSavedAsItsText() throws Exception {
+        startPicker();
+        choose(R.id.spMenu, "Ruang Lingkup Materi per Tingkat");
+        choose(R.id.spKelas, "SMA");
+        choose(R.id.spMapel, "Fisika");
+        assertNotNull(show());
+        // Like SMP, the level is sent as a code, but it is saved as the text shown in spKelas.
+        assertSaved("Ruang Lingkup Materi per Tingkat", "SMA", "Fisika");
+    }
+
+    @Test
     public void menuWithoutClassOrLevelOpensWithoutOne() throws Exception {
         startMenu();
         // Adds a menu of type CT to mfixmenu; startPicker then calls startMenu again, so the new
@@ -171,13 +203,19 @@
 
     @Test
     public void lastChoicesAreRestored() throws Exception {
-        // commit() writes synchronously, so the values are stored before the menu starts.
-        prefs().edit().putString("alm", "Kompetensi Dasar").putString("alk", "Kelas 8")
-                .putString("amp", "Matematika").commit();
-        startPicker();
-        // getSelectedItem gives the entry text, so it compares equal to the saved string.
-        assertEquals("Kompetensi Dasar", spinner(R.id.spMenu).getSelectedItem());
-        assertEquals("Kelas 8", spinner(R.id.spKelas).getSelectedItem());
-        assertEquals("Matematika", spinner(R.id.spMapel).getSelectedItem());
+        saveChoices("Kompetensi Dasar", "Kelas 8", "Matematika");
+        startPicker();
+        assertSelected("Kompetensi Dasar", "Kelas 8", "Matematika");
+    }
+
+    @Test
+    public void lastLevelChoicesAreRestored() throws Exception {
+        saveChoices("Ruang Lingkup Materi per Tingkat", "SMA", "Fisika");
+        startPicker();
+        // The restored level must refill spMapel with its own subjects before the subject is
+        // restored; Fisika is in the SMA list but not in the SMP one.
+        assertEquals(Arrays.asList("Semua", "Bahasa Indonesia", "Fisika", "Matematika", "Sejarah"),
+                entries(spinner(R.id.spMapel)));
+        assertSelected("Ruang Lingkup Materi per Tingkat", "SMA", "Fisika");
     }
 }
